When a check in this balance query test fails, the output often doesn't say what went wrong. A returned row without an amount or account number ends in a bare NullPointerException, a mistyped fixture ends in an index error, and an unknown org that is wrongly accepted reports only a boolean. Failures should name the entity, property, account or returned data involved, so that a broken build can be read from its log. The unknown org case should also run with a balance stored for the known org. Every existing expectation must stay as strict as it is now.

The assertions here are sound, but several of the ways they can fail are mute. The query hands back a JSON string, and everything the test knows about a wrong answer is in that string. When something breaks, the useful part of the answer is mostly thrown away and the log shows a stack trace into a helper. I want each failure to carry the piece of data that explains it.

The worst case is amount. It takes an Object and calls v.toString() straight away, so a row that comes back without endlocal gives a NullPointerException. Suppose the payable row arrives as {acct=2202}. Today the failure comes from inside amount, with no mention of account 2202 or of the column. The helper only receives the value, so it has nothing to report even if it wanted to.

That settles the shape of the fix: amount should take the row and the column name. With the same input it then fails with "no endlocal in row {acct=2202}", and JUnit adds its own remark about the null. A value that isn't a number gets similar treatment: the NumberFormatException becomes the cause of an AssertionError that names the column and prints the row. For good input nothing moves, so 100.00 still becomes 100 and the comparison stays independent of scale.

I considered leaving amount alone and putting a null check in front of each call. That would repeat the same check for cash and payable, and the next case would probably forget it. Keeping it in the helper means a caller can't skip it, and the call reads better too, since amount(rows.get(1), "endlocal") says which column is meant.

Sorting has a similar hole. The comparator pulls acct out of each row and compares the values, so with two rows and one missing acct the sort itself throws a NullPointerException before any assertion about accounts runs. That could well happen if the alias in the selector stopped being honoured, which is exactly the kind of regression where I'd like to see the rows. I check acct on every row before sorting and print the whole list if one lacks it.

Reading the answer is now a small job of its own: confirm the status, parse the data, check the account numbers, sort. I put it in one helper, rowsByAccount, next to the other helpers. The status check moves there unchanged in strictness, but its text gains a prefix. At present the assertion shows result.getMessage() alone, which would tell the reader very little if that message were null; "request failed: null" at least says which step went wrong. A missing data string on a successful result gets its own message as well, instead of being passed on to the JSON parser.

The fixture builder saved deserves the same care. It walks kv in steps of two and reads kv[i + 1], so an odd number of arguments runs off the end. With five arguments the loop reaches index 4, reads index 5 and throws an ArrayIndexOutOfBoundsException, which doesn't say which entity was being built. For a bd_period call that lost its last value, the new text is "bd_period: no value for periodtype". The check runs before the object is created, so a malformed call stores nothing, as is already the case today because storeSave comes after the loop.

A property the entity refuses is a second fixture mistake. I don't know exactly which exception DynamicObject.set raises for an unknown name, so I catch RuntimeException, name the entity and the property, and keep the original as the cause. The cast to String sits inside the same block, so a key and value given in the wrong order is reported the same way. I use IllegalArgumentException and IllegalStateException here rather than assertion errors, because a bad fixture is a mistake in the test and not a wrong answer from the query.

In the balance test the expected values stay literal: two rows, 1001 with 100, and 2202 with -40. The size check already prints the rows; the four checks after it don't. If the dc sign were lost, the last one would today say only that -40 was expected and 40 came back. With the rows in the message, the reader also sees which account carried the value and whether cash was affected. The comment explaining the -40 still holds and stays where it is, while the remark about sorting belongs with the helper that now does the sorting.

The unknown org test has a bare assertFalse on the status. If the query ever accepted NOPE, the log would say that false was expected and true was returned, and nothing about what was returned. I add the data to that message. For it to be informative there should be something to return, so I store one balance under org 71001 first. A query that dropped the org condition would then show 1001 and its amount in the failure text, where an empty store would probably show an empty list. The expected result is still a failure with exactly 核算主体为空, compared in full.

I thought about adding cases for an unknown book type or period as well. Their exact messages would have to be checked against the API helper first, and guessing at a text, or asserting only that the status is false, would add a weak check beside a strict one. I leave them out and keep to making the present checks explain themselves.

The diagnostics need no tests of their own, since their messages only show when something else has already gone wrong. What has to hold is that correct answers pass as before and that no wrong answer slips through. Every equality keeps its expected value, the new null checks only turn existing crashes or later failures into named ones, and assertNotNull is the only extra import, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -36,20 +37,38 @@
 
     private final BanlanceServiceApiHelper api = new BanlanceServiceApiHelper();
 
+    /**
+     * Stores one row built from alternating property names and values. A name without a value, or a
+     * property that cannot be set, fails with the entity and the property in the message.
+     */
     private static DynamicObject saved(String entity, Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(entity + ": no value for " + kv[kv.length - 1]);
+        }
         DynamicObject o = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
         for (int i = 0; i < kv.length; i += 2) {
-            o.set((String) kv[i], kv[i + 1]);
+            try {
+                o.set((String) kv[i], kv[i + 1]);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(entity + ": cannot set " + kv[i], e);
+            }
         }
         return ORM.storeSave(o);
     }
 
     /**
      * Normalises a returned amount for string comparison: 100.00 strips to 1E+2 and toPlainString
-     * turns that back into 100, so a difference in scale does not break an assertion.
+     * turns that back into 100, so a difference in scale does not break an assertion. A missing or
+     * non-numeric amount fails with the column and the whole row in the message.
      */
-    private static String amount(Object v) {
-        return new BigDecimal(v.toString()).stripTrailingZeros().toPlainString();
+    private static String amount(Map<String, Object> row, String column) {
+        Object v = row.get(column);
+        assertNotNull(v, "no " + column + " in row " + row);
+        try {
+            return new BigDecimal(v.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            throw new AssertionError(column + " is not a number in row " + row, e);
+        }
     }
 
     /**
@@ -65,6 +84,21 @@
         model.addSelector("endlocal");
         model.addGroupBy("account.number acct");
         return model;
+    }
+
+    /**
+     * Reads the rows of a successful result. Sorting by account number fixes the row order for
+     * index-based assertions; a row without acct is reported before the sort would trip over it.
+     */
+    private static List<Map<String, Object>> rowsByAccount(CustomApiResult<String> result) throws Exception {
+        assertTrue(result.isStatus(), "request failed: " + result.getMessage());
+        assertNotNull(result.getData(), "request succeeded without data");
+        List<Map<String, Object>> rows = JSONUtils.cast(result.getData(), List.class);
+        for (Map<String, Object> row : rows) {
+            assertNotNull(row.get("acct"), "a row has no acct: " + rows);
+        }
+        rows.sort(Comparator.comparing(r -> (String) r.get("acct")));
+        return rows;
     }
 
     @BeforeEach
@@ -99,25 +133,27 @@
 
         CustomApiResult<String> result = api.getBalanceApi(request("ORG1"));
 
-        assertTrue(result.isStatus(), result.getMessage());
-        List<Map<String, Object>> rows = JSONUtils.cast(result.getData(), List.class);
-        // Sorting by account number fixes the row order before the index-based assertions below.
-        rows.sort(Comparator.comparing(r -> (String) r.get("acct")));
+        List<Map<String, Object>> rows = rowsByAccount(result);
         assertEquals(2, rows.size(), rows.toString());
-        assertEquals("1001", rows.get(0).get("acct"));
-        assertEquals("100", amount(rows.get(0).get("endlocal")));
-        assertEquals("2202", rows.get(1).get("acct"));
+        assertEquals("1001", rows.get(0).get("acct"), "first account in " + rows);
+        assertEquals("100", amount(rows.get(0), "endlocal"), "cash balance in " + rows);
+        assertEquals("2202", rows.get(1).get("acct"), "second account in " + rows);
         // The expected -40 is the stored 40 carrying the sign of the payable account's dc of -1,
         // while cash, with dc 1, keeps 100.
-        assertEquals("-40", amount(rows.get(1).get("endlocal")));
+        assertEquals("-40", amount(rows.get(1), "endlocal"), "payable balance in " + rows);
     }
 
     @Test
     void anUnknownOrgNumberFailsTheRequest() {
+        // ORG1 has a balance, so a query that ignored the unknown number would have a row to return.
+        DynamicObject cash = saved("bd_accountview", "id", 10L, "number", "1001", "dc", "1");
+        saved("gl_balance", "id", 1L, "org", 71001L, "booktype", 72001L, "accounttable", 75001L, "account", cash,
+            "period", 202401L, "endperiod", OPEN, "endlocal", new BigDecimal("100"));
+
         CustomApiResult<String> result = api.getBalanceApi(request("NOPE"));
 
-        assertFalse(result.isStatus());
+        assertFalse(result.isStatus(), "unknown org NOPE was accepted and returned " + result.getData());
         // Here the message is compared in full, not by substring.
-        assertEquals("核算主体为空", result.getMessage());
+        assertEquals("核算主体为空", result.getMessage(), "message for unknown org NOPE");
     }
 }
